The map tests only ever drag once. Each one moves a single point to the centre, waits for its address, and checks what the menu item or the confirm action passes on. No test covers what happens when the user drags a second time. In that case the label, the pickup taken by the details screen and the confirmed destination should all follow the latest centre, not the first. A screen that keeps the first address or the first coordinates would pass every current test. Add cases that drag twice on the main screen and on the destination map.

The test class drives the Yandex MapKit `MapView` with synthetic touch events. `dragToCentre` builds a `GeoPoint` and hands it to `touch`, which presses at that point's current screen position and lifts at half the view's width and height. The pickup and destination tests then wait with `Ui.waitFor` until `shown(screen)` equals the expected address. After that it clicks `action_example` on the main screen or `action_confirm` on the destination map, and reads the extras of the started `DetailSource` with `started`.

Every existing test drags exactly once before it reads the extras. The first test drags 47.4090, 40.1080 and expects "Пушкинская, 30" with `lat_source` "47.409". The destination test drags 47.4135, 40.1030 and expects "Московская, 1" with `lon_source` "40.103". The location test does drag after a fix, but after the drag it only checks screen positions and never reads the extras.

That leaves a real hole. Suppose the fragment kept the first looked-up address in a field and ignored later lookups. Or suppose the label updated while the stored street, house or coordinates stayed with the first centre. All four tests would still pass. The case that matters to a user is exactly this one: they pan, see a wrong address, and pan again.

The classes already give me three known point-to-address pairs. 47.4090, 40.1080 gives "Пушкинская, 30". 47.4125, 40.1070 gives "Московская, 10". 47.4135, 40.1030 gives "Московская, 1". So the new cases can use coordinates whose answers the stand-in server already gives, without guessing new ones.

On the main screen the new test drags to the Пушкинская point and waits for its label, then drags to 47.4125, 40.1070 and waits for "Московская, 10". Then it clicks the menu item. The old flow would have given street "Пушкинская" and house "30". The new expectation is street "Московская", house "10", city "Новочеркасск" and act "from". On the destination map it is the other way round: first "Московская, 1", then "Пушкинская, 30". Confirm must then pass street "Пушкинская", house "30" and act "to".

For the coordinates I deliberately do not assert an exact new value. The existing assertions show "47.409" for 47.4090 and "40.103" for 40.1030. Those two values do not tell me whether the screen rounds or prints the double as it is. A guess at "47.4125" could be wrong for reasons unrelated to the second drag. What the case really needs to pin down is that the coordinates are no longer those of the first drag. So I assert that `lat_source` is not "47.409" on the main screen and `lon_source` is not "40.103" on the destination map. This sharpens coverage without weakening any current check, and it needs `assertNotEquals` from the same JUnit `Assert` class, imported like the other static asserts.

The waits between the drags matter. If the second drag came straight after the first, the label might never show "Пушкинская, 30". Worse, a late first answer could overwrite the second, and a test that only waits for the final text would not notice the order. So I want a small helper that drags and then waits for that drag's own address, and the new cases call it once per drag. I keep `dragToCentre` as it is, because the location test uses it without any following address wait. I also leave the existing tests untouched, so their checks stay exactly as written.

For the destination case I repeat the existing setup: `startApp(0)`, the `FindSource` built with act "to", a click on `find_map`, and `next(search, MapActivity.class)`. I could pull that into a shared helper, but that would rewrite the body of a test that has nothing wrong with it. The duplication is a few lines.

After reading the confirmed intent with `started`, the destination case also checks `assertNull` on the next started activity. Two drags followed by one confirm should start exactly one `DetailSource`, not one per lookup. `started` takes the intent off the queue, so a null afterwards means nothing else was launched.

The second drag's start point has to be on screen for `touch` to press at it. The offsets here are a few thousandths of a degree, smaller than the 0.0085-degree drag the location test already performs. So both points should lie well inside the view at the default zoom. Finally, the class comment says that a drag makes the label show the centre's address. I extend it to say that a later drag replaces it, because that is now part of what the class tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen map and the destination map through touch events on the Yandex MapKit
  * MapView. A drag moves a geographic point to the screen centre, after which the address label
- * shows the address for the centre. The helpers turn coordinates into screen points with the map
+ * shows the address for the centre; a later drag replaces that address, and what the screens hand
+ * on follows the latest centre. The helpers turn coordinates into screen points with the map
  * controller, and started checks and reads the next launched activity. Results that come from
  * slower lookups are awaited with Ui.waitFor instead of being asserted at once.
  */
 package com.syrelio.veset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,13 @@
         return ((TextView) screen.findViewById(R.id.source_adress)).getText().toString();
     }
 
+    static void dragAndWaitFor(View screen, MapView map, double lat, double lon, String address) {
+        // Each drag is followed by a wait for its own address, so a later drag never starts while
+        // the lookup of an earlier one is still open.
+        dragToCentre(map, lat, lon);
+        Ui.waitFor(() -> shown(screen).equals(address));
+    }
+
     static Bundle started(Activity from, Class<?> type) {
         // Fails unless the next started activity is of that class. Reading the intent takes it off
         // the queue, so a second call sees the next one.
@@ -91,6 +100,26 @@
         assertEquals("Пушкинская", details.getString("source_street"));
         assertEquals("30", details.getString("source_house"));
         assertEquals("47.409", details.getString("lat_source"));
+        assertEquals("from", details.getString("act"));
+    }
+
+    @Test
+    public void secondDragReplacesThePickupOfTheFirst() {
+        MainActivity main = startApp(0);
+        View screen = mainScreen(main);
+        MapView map = (MapView) screen.findViewById(R.id.map);
+        // Two drags in a row: the label follows the second centre, and the menu item hands on the
+        // second address, not the one the first drag showed.
+        dragAndWaitFor(screen, map, 47.4090, 40.1080, "Пушкинская, 30");
+        dragAndWaitFor(screen, map, 47.4125, 40.1070, "Московская, 10");
+
+        shadowOf(main).clickMenuItem(R.id.action_example);
+        Bundle details = started(main, DetailSource.class);
+        assertEquals("Новочеркасск", details.getString("source_city"));
+        assertEquals("Московская", details.getString("source_street"));
+        assertEquals("10", details.getString("source_house"));
+        // the coordinates follow the second drag as well
+        assertNotEquals("47.409", details.getString("lat_source"));
         assertEquals("from", details.getString("act"));
     }
 
@@ -186,4 +215,29 @@
         assertEquals("40.103", details.getString("lon_source"));
         assertEquals("to", details.getString("act"));
     }
+
+    @Test
+    public void destinationMapConfirmsTheLatestCentreAddress() {
+        startApp(0);
+        FindSource search = Robolectric.buildActivity(FindSource.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindSource.class).putExtra("act", "to")).setup().get();
+        search.findViewById(R.id.find_map).performClick();
+        MapActivity mapScreen = next(search, MapActivity.class);
+        View screen = mapScreen.getWindow().getDecorView();
+        MapView map = (MapView) mapScreen.findViewById(R.id.map);
+        // After a second drag, confirm passes the second address on as the destination.
+        dragAndWaitFor(screen, map, 47.4135, 40.1030, "Московская, 1");
+        dragAndWaitFor(screen, map, 47.4090, 40.1080, "Пушкинская, 30");
+
+        shadowOf(mapScreen).clickMenuItem(R.id.action_confirm);
+        Bundle details = started(mapScreen, DetailSource.class);
+        assertEquals("Новочеркасск", details.getString("source_city"));
+        assertEquals("Пушкинская", details.getString("source_street"));
+        assertEquals("30", details.getString("source_house"));
+        // the longitude is no longer that of the first drag
+        assertNotEquals("40.103", details.getString("lon_source"));
+        assertEquals("to", details.getString("act"));
+        // one confirm starts one screen, however many lookups came before it
+        assertNull(shadowOf(mapScreen).getNextStartedActivity());
+    }
 }
